The paper style list relies on both item layouts, the regular one and the Daoke one, containing the caption and image views with the same ids. When one of them lacks an id, or uses it on the wrong kind of view, the app crashes later with a bare NullPointerException or ClassCastException. That message says nothing about which layout or id is at fault. A preview whose bitmap was already recycled also gets through binding and only fails at draw time, with no hint of which item it was. Both faults should be reported where they happen, naming the layout, the id, or the item's position and path.

Today the adapter picks its item layout from StoragePaths.isDaokeVersion in onCreateViewHolder and hands the inflated view to StyleViewHolder. The holder then looks up R.id.paper_pdf_ite_style_txt and R.id.paper_pdf_ite_style_img with findViewById and casts the results straight to TextView and ImageView. The class comment and the comment in onCreateViewHolder both state the rule that the two layouts must carry the same two ids. Nothing in the code checks that rule.

The rule can break in two ways. If one layout lacks an id, findViewById returns null and the cast passes silently, so the holder stores null. The failure moves to onBindViewHolder, where holder.getTitleView().setText or holder.getImageView().setImageBitmap throws a NullPointerException. By then the stack trace points at the bind call and not at the layout. If the id exists but sits on another kind of view, the cast in the constructor throws a ClassCastException. That exception names two widget classes but neither the layout nor the id. In both cases the developer has to work out which layout variant was inflated, and that depends on a global flag, so the same build can look fine in one flavour and crash in the other.

I want the holder to check each lookup when it is created and throw an IllegalStateException that names the layout resource, the id, and what went wrong. For that the holder must know which layout it came from. So I restructure onCreateViewHolder to pick a layout id first, inflate it once, and pass the id into the StyleViewHolder constructor. The two inflate calls become one, so the choice of layout and the name reported in errors cannot drift apart. StyleViewHolder is a non-public inner class created only in this method, so changing its constructor probably affects nothing outside the adapter. The activity only uses the public constructor, setOnItemClickListener and the listener interface, and all of those stay as they are.

The check itself goes in a small generic helper inside the holder. It takes the layout id, the view id and the expected class, calls findViewById on itemView, and checks two things. A null result means the id is missing from that layout. A result that fails type.isInstance means the id is on the wrong widget. Otherwise it returns type.cast of the view. isInstance accepts subclasses, which matches what the plain cast allows today, so a layout that uses an ImageView subclass still works. I could instead catch the ClassCastException around the casts and add a null check after them. That keeps the two failures in two different shapes, though, and the helper handles both the same way for both ids.

The messages need readable names, not raw integers. The outer class already holds context, so a resourceName helper calls context.getResources().getResourceEntryName(resId). That gives names such as list_paper2pdf_rv_ite_daoke or paper_pdf_ite_style_txt. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. An error path that throws a second, unrelated exception would be worse than the bug it reports, so the helper catches that case and falls back to the id in hex. This needs an import of android.content.res.Resources. StyleViewHolder is a non-static inner class, so it can call resourceName directly.

As an example, take a Daoke layout that leaves out the caption id, with isDaokeVersion set. At present the holder is created with titleView null. The first onBindViewHolder then dies with a NullPointerException from setText. With the new lines, the constructor throws an IllegalStateException reading "Layout list_paper2pdf_rv_ite_daoke has no view with id paper_pdf_ite_style_txt; both paper style item layouts must provide it". If the image id is instead on a TextView, today's ClassCastException becomes "View paper_pdf_ite_style_img in layout list_paper2pdf_rv_ite_daoke is a TextView, expected a ImageView".

The second weak spot is in binding. onBindViewHolder passes items.get(position).getBitmap() straight to setImageBitmap. A preview list like this is likely to hold bitmaps that the calling screen creates and may recycle, for example when it rebuilds previews or leaves. A recycled bitmap is accepted by setImageBitmap. The crash only comes when the ImageView draws, as a generic canvas error that tells nothing about which item held it. The adapter is the last place that still knows the position and the path of the PageBitmap it is binding. So it should detect bitmap.isRecycled() there and throw an IllegalStateException naming both.

A null bitmap is a different case. setImageBitmap(null) simply clears the image, which is valid. Code may depend on that for items whose preview is not ready yet, so the check applies only when the bitmap is non-null and recycled. For example, if the item at position 2 has path "A4" and a recycled bitmap, today binding succeeds and the app crashes during the next draw. With the change, binding throws "Paper style preview at position 2 (A4) has a recycled bitmap". An item with a live bitmap, or with none, binds exactly as before.

I choose to throw rather than quietly clear the image. Binding a recycled bitmap already ends in a crash today, so the outcome stays a failure, only earlier and with a useful message. Showing an empty preview would hide a lifecycle bug in the caller. To read the item once, I keep it in a local PageBitmap and its bitmap in a local Bitmap, which needs an import of android.graphics.Bitmap. getBitmap must already return a Bitmap, since setImageBitmap accepts nothing else. The caption still comes from getPath, and the highlight logic after it does not change.

Other weak points are left alone on purpose. The click listener still calls mOnItemClickListener without a check, and the stale selectedPosition after setNewData is documented, intended behaviour. Neither belongs to the layout and bitmap checks, and changing them would alter what callers see today. The comment in onCreateViewHolder is updated to say that a missing id now fails with the layout name.

Tests should pin down a few cases. Inflating a layout without one of the ids produces an IllegalStateException that names the layout and the id. An id placed on the wrong widget type produces the "expected a" message. Both real layouts pass the check in both settings of isDaokeVersion. Binding an item with a recycled bitmap throws with the position and path, while a null bitmap and a live bitmap bind without error. resourceName should also be checked with an unknown id, to confirm it returns the hex form instead of throwing.

@@ -8,6 +8,8 @@
 package com.bravizo.pdfscan.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +56,16 @@
     @Override
     public StyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        int layoutId;
         // Picks one of two item layouts once per holder; both must provide the caption and image
-        // ids looked up in StyleViewHolder.
+        // ids looked up in StyleViewHolder, which fails with the layout name if either is missing.
         if (StoragePaths.isDaokeVersion) {
-            view = LayoutInflater.from(context).inflate(R.layout.list_paper2pdf_rv_ite_daoke, parent, false);
+            layoutId = R.layout.list_paper2pdf_rv_ite_daoke;
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.list_paper2pdf_rv_item, parent, false);
+            layoutId = R.layout.list_paper2pdf_rv_item;
         }
-        StyleViewHolder viewHolder = new StyleViewHolder(view);
+        view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        StyleViewHolder viewHolder = new StyleViewHolder(view, layoutId);
         return viewHolder;
     }
 
@@ -78,9 +82,16 @@
                 mOnItemClickListener.onItemClick(view, position);
             }
         });
-        holder.getImageView().setImageBitmap(items.get(position).getBitmap());
+        PageBitmap item = items.get(position);
+        Bitmap bitmap = item.getBitmap();
+        // A recycled bitmap would only fail later while drawing, without saying which item it was.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException("Paper style preview at position " + position
+                    + " (" + item.getPath() + ") has a recycled bitmap");
+        }
+        holder.getImageView().setImageBitmap(bitmap);
         // The caption is the PageBitmap path value, not a separate title.
-        holder.getTitleView().setText(items.get(position).getPath());
+        holder.getTitleView().setText(item.getPath());
         // Both colours are set on every bind so that a recycled view never keeps an old highlight.
         if (position == selectedPosition) {
             holder.getTitleView().setBackgroundColor(ContextCompat.getColor(context, R.color.pdf_scan_theme_color));
@@ -94,14 +105,22 @@
         return items.size();
     }
 
+    private String resourceName(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     class StyleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView imageView;
 
-        public StyleViewHolder(View itemView) {
+        public StyleViewHolder(View itemView, int layoutId) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.paper_pdf_ite_style_txt);
-            imageView = (ImageView) itemView.findViewById(R.id.paper_pdf_ite_style_img);
+            titleView = requireView(layoutId, R.id.paper_pdf_ite_style_txt, TextView.class);
+            imageView = requireView(layoutId, R.id.paper_pdf_ite_style_img, ImageView.class);
         }
 
         public TextView getTitleView() {
@@ -111,6 +130,20 @@
         public ImageView getImageView() {
             return imageView;
         }
+
+        private <T extends View> T requireView(int layoutId, int viewId, Class<T> type) {
+            View found = itemView.findViewById(viewId);
+            if (found == null) {
+                throw new IllegalStateException("Layout " + resourceName(layoutId) + " has no view with id "
+                        + resourceName(viewId) + "; both paper style item layouts must provide it");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + resourceName(viewId) + " in layout "
+                        + resourceName(layoutId) + " is a " + found.getClass().getSimpleName()
+                        + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(found);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener moOnItemClickListener) {
